When someone sends a message in an issue's chat, the issue's own description disappears from the conversation until the next periodic refresh brings it back. The message list saved right after a send should contain the description just as the periodically refreshed list does, so that the chat does not visibly lose an entry each time the user writes. Chats opened without an issue should look the same as today.

Two paths write the chat's messages into `localMessengerRepository`, and they disagree about what the list contains. The polling path takes the result of `getAll` and, when an `issue` is held, appends one extra `Message` built from that issue's id, creation time, text and company. The `send` path also fetches with `getAll` after posting, but it passes the result straight to `setAll`. The issue's description is not part of what the server returns as messages, which is why polling has to add it, so the list stored after a send lacks it.

Take an open issue whose chat has 5 messages on the server once the new one has been posted. Today the polling path stores 6 entries, the last being the issue's text, while `send` stores only 5. Whatever screen observes the local repository probably drops the description and then shows it again after the next poll. With the change, `send` stores the same 6 entries in the same order. If no issue is held, both paths store the 5 fetched messages, exactly as they do now.

I want one place that decides how the issue's text joins the list, so I move the construction out of the polling chain into a private function, `withIssueMessage`, and call it from both chains. Copying the `Message` construction into `send` would also work, but the two copies could drift apart again, which is the very problem here. Dropping the `setAll` step from `send` and leaving the storing to the restarted poll is another option, but then the sent message would reach the local list only when that poll completes, and the order in which `send` finishes its work would change.

In `send` the new step sits between `getAll` and `setAll`, above `flowOn(Dispatchers.IO)`, so it runs on the same dispatcher as its neighbours. It makes no request and only builds a list, so the `catch` below it keeps its present role. The function reads the `issue` property into a local value once, as the polling code already does, so the null check and the later reads use the same object. It uses whichever issue is held at that moment, which is the rule polling follows today; I keep that rule, because the aim is for the two paths to agree. The description is not added twice, since both paths start from a freshly fetched remote list and not from the stored one.

A test should use fake repositories, connect with an `Issue`, send a message, and check that the first list passed to the local `setAll` after the post ends with the issue's text. A second case should connect with only the dialog and company ids on a fresh service and check that the stored list equals the fetched one. The polling result deserves an assertion as well, because its code moves even though its outcome stays the same.

@@ -71,6 +71,8 @@
         messagesJob?.cancel()
         remoteMessengerRepository.send(message)
             .flatMapLatest { remoteMessengerRepository.getAll(dialogId, companyId) }
+            // Keeps the issue's text in the chat until polling refreshes the list again.
+            .map { withIssueMessage(it) }
             .flatMapLatest { localMessengerRepository.setAll(it) }
             .flowOn(Dispatchers.IO)
             .catch {
@@ -141,23 +143,7 @@
                         companyId = companyId
                     )
                 }
-                .map {
-                    val issue = this@MessengerServiceImpl.issue
-                    if (issue != null) {
-                        // Adds the issue's own text as one extra message; 5 fetched messages
-                        // become 6 stored.
-                        it + listOf(
-                            Message(
-                                issueId = issue.id,
-                                time = issue.timeCreate,
-                                text = issue.massage,
-                                companyId = issue.companyId
-                            )
-                        )
-                    } else {
-                        it
-                    }
-                }
+                .map { withIssueMessage(it) }
                 .flatMapLatest { messages ->
                     localMessengerRepository.setAll(messages)
                 }
@@ -188,6 +174,22 @@
         }
     }
 
+    /**
+     * Adds the issue's own text as one extra message; 5 fetched messages become 6 stored. Without
+     * an issue the messages are returned unchanged.
+     */
+    private fun withIssueMessage(messages: List<Message>): List<Message> {
+        val issue = this.issue ?: return messages
+        return messages + listOf(
+            Message(
+                issueId = issue.id,
+                time = issue.timeCreate,
+                text = issue.massage,
+                companyId = issue.companyId
+            )
+        )
+    }
+
     companion object {
         /**
          * In seconds, so 10 becomes 10000 ms.
